Opening the greeting screen only puts up a fixed layout. The code that says "Hello" prints to standard output, where a person holding the device never sees it, and whoever opens the screen cannot say who is being greeted. The screen should show the greeting itself, addressed to a name when the opening Intent carries one in a string extra called "greeting_name", and a plain "Hello" otherwise. The greeting should survive rotation, and should follow the newest Intent when an already open screen receives another. The printing methods must keep behaving as they do now.

The Activity does very little for the person looking at it. onCreate calls its superclass, sets R.layout.activity_first_greeting as the content, and ends there. It never reads the Intent that started it and never puts any text on the screen from code. The greeting lives in static methods such as showGreeting1 and showGreeting26, each of which sends the literal "Hello" to System.out. That output goes to a console or a device log, so the one audience a screen has is the one that does not get greeted.

The cause is that the two halves of the class are not connected. The static methods have no instance and so no window to draw in, while onCreate has a window but no greeting. Calling one of the static methods from onCreate does not help, because it only produces another printed line. The instance side needs its own way to compose the text and display it, and I keep the printing side as it is because its callers probably expect exactly that one line.

The next question is where a name comes from. The static methods take a String[] but ignore it, and the comment on showGreeting1 says outright that any argument gives the same line. Giving that array a meaning would change what existing calls print, and it still would not reach the screen. An Activity is started with an Intent, so a string extra is the natural carrier. I make its key, "greeting_name", a public constant, since whoever opens the screen has to use it, and I extend the comment on showGreeting1 so nobody tries to pass a screen name through args.

For the display I want something that does not depend on what the layout contains. The only thing these lines tell me about the layout is its id, so looking up a text view inside it means guessing at an id that may not exist. Activity offers addContentView, which places a further view beside the content already set, inside the window's content frame. A TextView built in code and added that way needs no new resource, and with FrameLayout.LayoutParams it can sit centred at the bottom edge.

I consider a Toast and the window title as well. A Toast disappears after a moment, and then there is nothing left to preserve across rotation. The title is only visible when the theme has a title bar, which still has to be checked for this application. A view of our own is visible in either case and stays for as long as the screen does. The price is that it lies over the bottom of the layout, so the result should be looked at once on a device to make sure it hides nothing important.

The wording goes into a small static method, greetingFor, which takes a name and returns the text. A null name, an empty one or one made only of spaces gives "Hello", because "Hello, " with nothing after it looks like a mistake. Any other name is trimmed and put after a comma. Keeping this free of the instance means it can be tested without starting a screen, and it sits next to the other static methods, though unlike them it returns its text and prints nothing.

Take an Intent whose "greeting_name" extra is " team ". Under the present lines the extra is never read, and the screen is simply the layout. With the change, getStringExtra returns " team ", greetingFor trims it, and the view at the bottom reads "Hello, team". Now take an ordinary launch with no extras. Today that again gives only the layout; afterwards getStringExtra returns null and the view reads "Hello". In both cases showGreeting1 still prints "Hello", whatever array it is given.

Rotation needs care because the system normally destroys the Activity and creates a new one, and a view added from code goes with the old instance. TextView does not bring its text back for us here either, since this one has no id under which to store view state. So onCreate always builds the view again, and the name it fills in depends on savedInstanceState. When that is null this is a first launch and the Intent decides; otherwise the saved name decides.

It is tempting to skip the saved name and read getIntent() every time. That works until a second Intent arrives at an open screen, which happens when the Activity is launched in a single-top manner. onNewIntent then has to update the text, and I also call setIntent so that getIntent() agrees with what is displayed. That replacement belongs to the running instance, though, and if the process is killed and later restored I do not want to rely on it being kept. Saving the displayed name in onSaveInstanceState settles the matter without depending on it.

A second Intent without a name deserves a deliberate choice. If the screen reads "Hello, team" and a new Intent carries no extra, I go back to plain "Hello" and do not hold on to the earlier name. The latest opener decides, and otherwise someone could be addressed by a name meant for somebody else. The same null is stored in the saved state, where getString gives null back, so a nameless greeting stays nameless after rotation.

The name comes from outside and can be any length, so the view is limited to two lines with an ellipsis at the end. Without that limit a very long value could grow upward and cover the whole layout. The padding is given in density-independent units and multiplied by the display density, and the text size is already taken as scaled pixels by setTextSize. The view has no click listener, so I expect touches on it to pass to whatever the layout has below.

Two comments need to follow the code. The header states that only onCreate uses the instance, and that stops being true once saving state and receiving a new Intent do so as well. The comment on onCreate explains when savedInstanceState is null, which is now exactly the condition that selects where the name comes from, so it should say so. I leave the repeated "Hello" literals in the static methods alone: folding them into the new constant is a tidy-up of its own and would add nothing to the screen.

A test should pin down greetingFor first: null, "" and "   " give "Hello", and " team " gives "Hello, team". On the Activity side, three situations matter. A launch with the extra shows the name, a recreation after a second Intent shows the second name and not the first, and a second Intent without the extra returns to "Hello". One more check that showGreeting1 prints the same line for an empty array and for one holding a name guards the promise that the printing side is untouched.

@@ -1,21 +1,40 @@
 /*
- * An Android Activity whose onCreate shows a layout screen, together with many static methods that
- * each print the same greeting line to standard output. The static methods need no Activity
- * instance and do not touch its state; only onCreate, which the system calls, uses the instance.
+ * An Android Activity that shows a layout screen with a greeting on top of it, together with many
+ * static methods that each print the same greeting line to standard output. The static methods need
+ * no Activity instance and do not touch its state; the greeting on the screen belongs to the
+ * instance and is driven by the callbacks that the system calls.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FirstGreetingActivity extends Activity {
 	
+	/** Optional string extra of the opening Intent: the name to greet on the screen. */
+	public static final String EXTRA_NAME = "greeting_name";
+	
+	private static final String STATE_NAME = "name";
+	private static final String GREETING = "Hello";
+	private static final int GREETING_TEXT_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+	
+	private TextView greetingView;
+	// The name as it was received; null when the greeting is not addressed to anyone.
+	private String greetedName;
+	
 	/**
 	 * Static, so it can be called without an Activity object, which on Android is normally created
 	 * by the system rather than with new. The greeting is a literal, so any argument gives the
-	 * same line.
+	 * same line; a name for the greeting on the screen travels in EXTRA_NAME instead.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -115,12 +134,24 @@
 	
 	public static void showGreeting26(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Returns the text for the screen and prints nothing. A null or blank name gives the plain
+	 * greeting.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + name.trim();
 	}
 	
 	/**
 	 * The system calls this when it creates the Activity; savedInstanceState is null on a first
 	 * launch and holds the saved state when the Activity is recreated, for example after a
-	 * rotation.
+	 * rotation. The name to greet comes from the Intent in the first case and from the saved state
+	 * in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +161,49 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648, so renaming that package
 		// or the layout file breaks this import.
 		setContentView(R.layout.activity_first_greeting);
+		addGreetingView();
+		if (savedInstanceState == null) {
+			showName(getIntent().getStringExtra(EXTRA_NAME));
+		} else {
+			showName(savedInstanceState.getString(STATE_NAME));
+		}
+	}
+	
+	/**
+	 * The system calls this when an already open screen is opened again. The newest Intent decides
+	 * the greeting, so one without a name brings back the plain greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showName(intent.getStringExtra(EXTRA_NAME));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+	
+	/** Places an empty greeting over the bottom edge of the layout, which must already be set. */
+	private void addGreetingView() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SP);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setPadding(padding, padding, padding, padding);
+		// The name comes from outside, so a long one must not grow over the whole layout.
+		greetingView.setMaxLines(2);
+		greetingView.setEllipsize(TextUtils.TruncateAt.END);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	private void showName(String name) {
+		greetedName = name;
+		greetingView.setText(greetingFor(name));
 	}
 	
 }
